The field mapping for the broadcast stream status state is hard to follow. The method that should simply list which JSON key fills which field also carries both complete mappings inline, so the second key sits far below the first. The rules for the Parcel layout are spread through those bodies, and comments alone tie each read to its matching write. Please restructure this so that the keys can be seen at a glance and each Parcel read sits next to its write. JSON keys, their order, the Parcel bytes and all results must stay exactly as they are.

Today fill does two jobs. It registers the keys "isVisible" and "textBadge", and it also holds the whole implementation behind each of them as an anonymous class passed straight to _table.put. To learn which keys exist, I have to read past every method of the first mapping before I reach the second put. For a table of two entries that is a poor ratio, and it hides the one surprising fact here, that the JSON name isVisible lands in a field called isOnline.

The second awkwardness is the Parcel layout. The flag is read with readByte() == 1 in one method and written as (byte) (_object.isOnline ? 1 : 0) in another. The badge is read with TextBadge.class and written with TextBadge.class in a similar pair. In each pair the two halves have to agree, and what says so is a comment in the read method pointing at writeToParcel. Someone changing one side has to notice the comment and go looking for the other.

I want fill to become a plain list: one line for "isVisible", one for "textBadge", in that order. Each mapping moves into a private static method that returns an IFieldInfo, onlineField for the flag and badgeField for the badge. The table already takes IFieldInfo values and already receives these same anonymous classes, so that return type asks nothing new of them. The remark about isVisible and isOnline then becomes the description of onlineField, where a reader looking for the odd name will find it.

I considered turning the anonymous classes into named nested classes instead. That would mean writing an extends clause against JacksonJsoner.FieldInfoBoolean and JacksonJsoner.FieldInfo, and it would reshape more code for no gain in clarity. Keeping the anonymous form inside a method uses those types exactly as they are used now. It also leaves the method bodies at their present indentation, so the parts that do not concern this work stay untouched.

For the Parcel side I gather four small helpers at the end of the class: readOnline, writeOnline, readBadge and writeBadge. Each read is followed directly by its write, so the agreement between them can be checked without scrolling. The field methods only delegate: readFromParcel assigns what readOnline or readBadge returns, and writeToParcel passes the Parcel and the field value on. I could make the byte values named constants and leave the expressions where they are, but that would name the numbers without bringing the two halves together.

The flag's behaviour has to be identical, including for bytes the writer never produces. With isOnline true, the present code writes the byte 1 and reads it back as true; writeOnline writes 1 and readOnline returns true. With isOnline false, both versions write 0 and read false. If a Parcel hands over the byte 2, the present comparison with 1 gives false, and the helper makes the same comparison and also gives false. I deliberately do not tighten that case, because rejecting unknown bytes would be a change in behaviour and belongs in a separate decision.

The badge is simpler. The present code hands _object.badge to Serializer.writeObject along with TextBadge.class, and writeBadge does the same with the value it is given. A null badge therefore reaches Serializer just as it does now, and whatever Serializer does with it carries over unchanged. Reading goes through Serializer.readObject with the same class, so an object returned there ends up in badge as before. I add no null handling of my own, since that could alter what is written.

Making all of these methods static is a choice worth stating. None of them needs anything from the map instance, and fill is probably called while the superclass is still being constructed, when instance fields of this class would not yet be set. Static methods avoid that trap entirely. They also mean the field objects have no enclosing map instance to refer to. That is a small side benefit, not the reason for the work.

Registration order deserves care. The mapping code elsewhere probably walks the table when it writes a Parcel, and if the table preserves insertion order, swapping the two puts would change the layout. So "isVisible" stays first and "textBadge" second, and the key strings are spelled exactly as today. The helpers are private, so nothing outside the class gains a new entry point and no caller needs to adapt.

The comments have to follow the code. The two notes inside the read methods describe a relationship that now lives between the helpers, so they move there: the rule that 1 means true and any other byte means false sits in readOnline, and a short remark above the helpers says that a read and its write change together. The opening comment of the source also gets a sentence on the new arrangement, so that someone landing there knows where to look for keys and where for the Parcel form.

A test should pin the things that must not move. Filling an empty LinkedHashMap should give the keys "isVisible" and then "textBadge". Writing a state through the first mapping should put 1 in the Parcel for true and 0 for false, and reading back 1, 0 and 2 should give true, false and false. A round trip through the second mapping should bring a badge back with its content. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Maps BroadcastStreamStatusState's boolean flag and its TextBadge for copy, JSON and Parcel
  * transfer. The flag crosses a Parcel as one byte, and the badge is handed with its class to
- * Copier, JacksonJsoner and Serializer.
+ * Copier, JacksonJsoner and Serializer. fill only lists the keys; each field is mapped in a method
+ * of its own, and the Parcel form of both fields stands together at the end of the class.
  */
 package ru.valvonex.processor;
 
@@ -46,8 +47,15 @@
     @Override
     public void fill(Map<String, IFieldInfo> _table){
 
-        // The key "isVisible" fills isOnline, so a JSON "isVisible": true sets isOnline to true.
-        _table.put("isVisible", new JacksonJsoner.FieldInfoBoolean<BroadcastStreamStatusState>(){
+        _table.put("isVisible", onlineField());
+        _table.put("textBadge", badgeField());
+    }
+
+    /**
+     * Maps isOnline under the key "isVisible", so a JSON "isVisible": true sets isOnline to true.
+     */
+    private static IFieldInfo onlineField() {
+        return new JacksonJsoner.FieldInfoBoolean<BroadcastStreamStatusState>(){
             @Override
             public void copyField(BroadcastStreamStatusState _new, BroadcastStreamStatusState _old) {
                 _new.isOnline = _old.isOnline;
@@ -60,18 +68,21 @@
 
             @Override
             public void readFromParcel(BroadcastStreamStatusState _object, Parcel _output) {
-                // A byte of 1 gives true and any other byte gives false, matching the 1 or 0
-                // written in writeToParcel.
-                _object.isOnline = _output.readByte() == 1;
+                _object.isOnline = readOnline(_output);
             }
 
             @Override
             public void writeToParcel(BroadcastStreamStatusState _object, Parcel _input) {
-                _input.writeByte((byte) (_object.isOnline ? 1 : 0));
+                writeOnline(_input, _object.isOnline);
             }
-        });
-        // The key "textBadge" fills the badge field.
-        _table.put("textBadge", new JacksonJsoner.FieldInfo<BroadcastStreamStatusState,TextBadge>(){
+        };
+    }
+
+    /**
+     * Maps badge under the key "textBadge".
+     */
+    private static IFieldInfo badgeField() {
+        return new JacksonJsoner.FieldInfo<BroadcastStreamStatusState,TextBadge>(){
             @Override
             public void copyField(BroadcastStreamStatusState _new, BroadcastStreamStatusState _old) {
                 // The new object's badge is replaced by the result of Copier.copyObject for the
@@ -86,16 +97,33 @@
 
             @Override
             public void readFromParcel(BroadcastStreamStatusState _object, Parcel _output) {
-                // Reads badge back with TextBadge.class, the same class that writeToParcel passes
-                // to Serializer.
-                _object.badge = Serializer.readObject(_output, TextBadge.class);
+                _object.badge = readBadge(_output);
             }
 
             @Override
             public void writeToParcel(BroadcastStreamStatusState _object, Parcel _input) {
-                Serializer.writeObject(_input, _object.badge, TextBadge.class);
+                writeBadge(_input, _object.badge);
             }
-        });
+        };
+    }
 
+    // The Parcel form of each field. A read and the write below it must change together.
+
+    private static boolean readOnline(Parcel _output) {
+        // A byte of 1 gives true and any other byte gives false.
+        return _output.readByte() == 1;
+    }
+
+    private static void writeOnline(Parcel _input, boolean _isOnline) {
+        _input.writeByte((byte) (_isOnline ? 1 : 0));
+    }
+
+    private static TextBadge readBadge(Parcel _output) {
+        return Serializer.readObject(_output, TextBadge.class);
+    }
+
+    private static void writeBadge(Parcel _input, TextBadge _badge) {
+        // The class must be the one that readBadge passes to Serializer.
+        Serializer.writeObject(_input, _badge, TextBadge.class);
     }
 }
